The radio list tests only ever play one channel at a time and never come back from another category. Nothing checks what happens when a listener taps a second channel while the first is still playing, or that browsing categories leaves the current channel playing. Nothing checks either that choosing the home category again brings the home list back. Each test also repeats the same tap-then-wait steps to play a row, with slightly different waits. The suite should cover switching between channels and between categories, and playing a row should always mean the same checked state.

The home test walks through one channel's life: it taps row 1 of the home list and waits until the service is playing and the row's status reads "2". It then pauses and resumes that channel, and finally moves to the "流行" category. The history test plays all four home channels in a loop, but there it waits only for the status "2" on each row and never checks that the service itself is playing. So "play a row" means two slightly different things in two tests. And no test ever has two distinct channels compete for the player while watching what happens to the first.

That gap matters because switching is the most common thing a listener does on this screen. A regression there could take several forms. The service could keep reporting the old channel. The old row could keep its "2" status after another channel took over. Or the new channel could fail to reach the recently played section. None of the current tests would notice, because the loop in the history test moves on as soon as each new row reads "2" and looks at nothing else.

Category navigation has a similar hole. The home test taps category 1 and checks that the history list is shown, the home channel list is hidden, and the rows belong to "流行". It never goes back. Category 0 is "主页", the home entry, and choosing it again should hide the category list and show the four home channels. That is a separate path through the fragment and is currently untested.

I want one helper that means "play this row": tap it, read the channel bound at that position, and wait until both `PlaybackServiceUtil.isPlaying()` holds and the channel's status is "2". It returns the channel so callers can keep asserting on it. It lives next to `list` and `row` and uses only those two, `tapRow`, `waitFor`, and the service utility the file already calls.

Using this helper in the home test keeps exactly the wait that test already has, so nothing is loosened. The comment about the status becoming "2" and the service reporting the same channel still describes what follows. In the history loop the helper's wait is stricter than the current one, because it also requires the service to be playing. That sharpens the check and does not relax it. I update the loop's comment to say each channel is waited on until it plays and its status reads "2".

I considered leaving the existing tests alone and writing the helper only for the new case. That would leave the two different meanings of "played" side by side, which is the awkwardness I want to remove. I also considered putting a pause step into the helper, but pausing is specific to the home test and reads better inline there.

At the end of the home test I add the return trip. After the "流行" checks, it taps category 0 on the same `classes` list. It waits until the home channel list is shown with four entries and asserts that the category list is hidden again. The first home row should once more read "清晨电台", which is the same name the test checked at the start.

The new test opens the screen and waits for the four home channels. It plays row 0 with the helper, then plays row 2 with the helper. After that, the service must report the second channel as current, and its display name must match the second channel's. The first channel's status must eventually stop reading "2". I phrase that last check as a wait on "not 2" rather than naming a particular idle value, because the file only shows "2" for playing and "3" for paused. It does not show which value a row gets when another channel takes over.

The test then expects the recently played section to hold two entries. This follows from what the other tests show. One played channel gives one entry. Four played channels give three entries plus a more button, which suggests the section shows up to three. With two distinct channels the count should therefore be 2. I deliberately do not assert whether the more button is hidden at two, since the present tests do not pin down exactly when it appears.

Still in the new test, I tap category 1 and wait for the category list. Playback must survive that move: the service is still playing and still reports the second channel. I then tap "主页" again, wait for the four home channels, and play row 0 once more through the helper. That shows switching back to an earlier channel works from its row, and the service must then report that channel as current.

Some examples show the difference. Say a regression leaves `getCurrentPlayChannel()` on the first channel after the second tap. Today's loop in the history test would still pass as soon as row 1's status read "2". The new test fails on the equality check against the second channel. Say instead the first row keeps "2" after the switch. Nothing today looks at it, but the new wait on "not 2" times out. And if leaving the "流行" category and returning never restored the home list, the new trailing steps of the home test and the new test's return to "主页" would catch it.

One edge case is the row object identity. After returning to the home category, the adapter may hand out fresh `Channel` objects, so I read row 0 again through the helper instead of reusing the old reference. The equality check against the service relies on `assertEquals`, exactly as the existing home test already does with `getCurrentPlayChannel()`. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -57,6 +57,17 @@
 		return (Channel) list(listId).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Taps the row at a position of the list with the given id and waits until it plays: the
+	 * service is playing and the row's play status reads "2". Returns the channel of that row.
+	 */
+	private Channel playRow(int listId, int position) throws Exception {
+		tapRow(list(listId), position);
+		Channel channel = row(listId, position);
+		waitFor(() -> PlaybackServiceUtil.isPlaying() && "2".equals(channel.getPlayStatus()));
+		return channel;
+	}
+
 	@Test
 	public void homeShowsCategoriesAndRecommendedAndAChannelPlaysPausesAndResumes() throws Exception {
 		openRadio();
@@ -69,11 +80,9 @@
 		// The menu button stays hidden on this screen.
 		assertFalse(shown(find(R.id.common_title_bar_btn_menu)));
 
-		tapRow(list(R.id.channel_list), 1);
-		Channel channel = row(R.id.channel_list, 1);
 		// A tap on an idle row plays it: the row's play status becomes "2", and the service
 		// reports the same channel and display name.
-		waitFor(() -> PlaybackServiceUtil.isPlaying() && "2".equals(channel.getPlayStatus()));
+		Channel channel = playRow(R.id.channel_list, 1);
 		assertEquals(channel, PlaybackServiceUtil.getCurrentPlayChannel());
 		assertEquals(PlaybackServiceUtil.getDisplayName(), channel.getDisplayName());
 		// the played channel joins the recently played section
@@ -94,6 +103,39 @@
 		assertEquals("流行", row(R.id.history_list, 0).getClassName());
 		// Footer rows are subtracted, so only the two channels of this category are counted.
 		assertEquals(2, list(R.id.history_list).getAdapter().getCount() - list(R.id.history_list).getFooterViewsCount());
+
+		// choosing the home category again brings the home list back
+		tapRow(classes, 0);
+		waitFor(() -> shown(find(R.id.channel_list)) && list(R.id.channel_list).getCount() == 4);
+		assertFalse(shown(find(R.id.history_list)));
+		assertEquals("清晨电台", row(R.id.channel_list, 0).getFmName());
+	}
+
+	@Test
+	public void tappingAnotherChannelSwitchesPlaybackAndCategoriesKeepItPlaying() throws Exception {
+		openRadio();
+		waitFor(() -> shown(find(R.id.channel_list)) && list(R.id.channel_list).getCount() == 4);
+		Channel first = playRow(R.id.channel_list, 0);
+		Channel second = playRow(R.id.channel_list, 2);
+		// The service now reports the second channel, and the first row no longer reads as playing.
+		assertEquals(second, PlaybackServiceUtil.getCurrentPlayChannel());
+		assertEquals(PlaybackServiceUtil.getDisplayName(), second.getDisplayName());
+		waitFor(() -> !"2".equals(first.getPlayStatus()));
+		// both channels join the recently played section
+		waitFor(() -> shown(find(R.id.history_custom_list)) && list(R.id.history_custom_list).getCount() == 2);
+
+		// Moving to another category and back home leaves the second channel playing.
+		ListView classes = list(R.id.channel_category_list);
+		tapRow(classes, 1);
+		waitFor(() -> shown(find(R.id.history_list)));
+		assertTrue(PlaybackServiceUtil.isPlaying());
+		assertEquals(second, PlaybackServiceUtil.getCurrentPlayChannel());
+		tapRow(classes, 0);
+		waitFor(() -> shown(find(R.id.channel_list)) && list(R.id.channel_list).getCount() == 4);
+
+		// the first channel plays again from its home row
+		Channel again = playRow(R.id.channel_list, 0);
+		assertEquals(again, PlaybackServiceUtil.getCurrentPlayChannel());
 	}
 
 	@Test
@@ -131,11 +173,10 @@
 	public void moreListsEveryPlayedChannelNewestFirst() throws Exception {
 		openRadio();
 		waitFor(() -> list(R.id.channel_list).getCount() == 4);
-		// Plays all four home channels in turn, waiting on each until its status reads "2".
+		// Plays all four home channels in turn, waiting on each until it plays and its status
+		// reads "2".
 		for (int i = 0; i < 4; i++) {
-			tapRow(list(R.id.channel_list), i);
-			Channel c = row(R.id.channel_list, i);
-			waitFor(() -> "2".equals(c.getPlayStatus()));
+			playRow(R.id.channel_list, i);
 		}
 		waitFor(() -> shown(find(R.id.history_custom_list_more)));
 		// The recently played section shows three channels and a more button, even though four
